The favorites card in the music library misbehaves at its edges. After the last favorite is removed, the count drops to zero but the old thumbnail stays. If the newest favorite has no video id, the cover (and the cover handed to the song list screen) is built from a blank or "null" id. The logged-in list is also cleared and refilled on a worker thread while the UI reads it. Two refreshes in flight, or a login change in between, can then throw an out-of-range error. The cover should come from the newest favorite that has an id, or be cleared when there is none.

The favorites card has a count label and a cover. Today refreshFavorites fills both in two steps. A background runnable works out a size. When logged in it clears the fragment's favoriteSongs field and refills it with the deduped records. When logged out it reassigns MusicRepository.favoritesList and reads the size of its songs. Then a main-thread runnable sets the count and, only when size is non-zero, builds a cover URL from the element at size - 1. The logged-in path reads from favoriteSongs. The logged-out path reads from MusicRepository.favoritesList.songs. That runnable asks UserSyncHelper.isLoggedIn() a second time to decide which.

Several edge cases slip through this. The first is the empty case. When size is zero the main-thread code skips the cover entirely, so coverImageView keeps whatever it showed before. Say a user had two favorites and removes both. The next refresh sets the count text to the formatted zero, but the card still shows the thumbnail of a song that is no longer a favorite.

The second is a missing video id. The cover URL is the prefix piece, then the id, then the suffix piece. If the newest entry's youtube_id is empty, the URL has nothing in the middle. If it is null, string concatenation puts the literal text "null" there. Either way the image load fails, even when an older favorite has a perfectly good id. openSongList has the same weakness: it always builds EXTRA_COVER from songs.get(songs.size() - 1).youtube_id.

The third is timing. The logged-in branch mutates the shared favoriteSongs list off the main thread. refreshAll calls refreshFavorites, and a FavoriteChangedEvent calls it again, so two background runs can overlap. One of them can clear the list after the other has computed size but before its main-thread runnable runs favoriteSongs.get(size - 1). That is an IndexOutOfBoundsException. playFavorites iterates the same list on the main thread and can hit a ConcurrentModificationException in the same window. If the login state flips between the two halves, the main thread indexes the wrong source with a size computed from the other one. refreshAll's own background runnable also reassigns MusicRepository.favoritesList concurrently. Finally, a null result from getDedupedRecords would make addAll throw.

The fix I want is to decide everything in the background and hand a snapshot to the main thread. In the logged-in branch I copy the records into a fresh local list, or an empty one if the helper returns null. In either branch I take the size and pick the cover id there, from the data just read. The main thread no longer re-checks the login state or reads shared structures by index. It simply assigns the snapshot to favoriteSongs when there is one, and the logged-out path leaves the field alone as before. It then sets the count and either loads the cover or clears the image with setImageDrawable(null). I also return early if the fragment is no longer added or the views are gone. Loading into a detached fragment's view is exactly the stale-UI case this is about.

Picking the cover id gets two small static helpers, one for a list of Song and one for a list of MovieRecordBean. Each walks from the end of the list toward the start and returns the first non-empty youtube_id, or null when none exists. Going from the end keeps today's choice of the newest entry whenever it has an id. I considered one generic helper, but the two types share no interface I can rely on, so two short loops are clearer. I also considered just guarding size != 0 more tightly, but that would not help when the last id is blank. Walking back handles both cases with one rule.

openSongList uses the Song helper too. It still puts EXTRA_SONGS whenever the list is non-empty. EXTRA_COVER is now added only when some song has an id, and it uses that song's id. This is one difference a caller of the song list screen can notice: for a list where no song has an id, the cover extra is absent instead of a broken URL. The title fallback, source, type and the EXTRA_SONGS extra are untouched.

Take two examples. A logged-in user has three favorites whose youtube_ids are "a1", "b2" and "". Today the count is formatted with "3" and the cover URL is the prefix and suffix with nothing between. With the change the count is still "3" and the cover uses "b2". A logged-out user whose favorites playlist has no songs gets a size of 0 in both versions. Today the old thumbnail remains; with the change the image view is cleared.

The count text, the resource index 403 and the formatting stay as they are, and so do the prefix and suffix pieces around the id. favoriteSongs stays a non-final field of the same type. Reassigning it on the main thread means playFavorites, which also runs on the main thread, always iterates a list nobody else mutates.

A test should pin down the helpers: an empty list, a list whose last entry has an empty or null id, a list where no entry has an id, and a null list should give null, null-safe fallthrough to the earlier id, null, and null respectively. On the fragment side, a refresh that yields zero favorites must clear the cover. Two overlapping refreshes must not throw, and a user whose records lookup returns null should see a zero count.

@@ -205,8 +205,11 @@
         intent.putExtra(SongListActivity.EXTRA_TITLE, title);
         if (songs != null && songs.size() > 0) {
             intent.putExtra(SongListActivity.EXTRA_SONGS, songs);
-            String coverUrl = StringResolver.decode("", "") + songs.get(songs.size() - 1).youtube_id + StringResolver.decode("", "");
-            intent.putExtra(PlaylistDetailActivity.EXTRA_COVER, coverUrl);
+            String coverId = lastSongYoutubeId(songs);
+            if (coverId != null) {
+                String coverUrl = StringResolver.decode("", "") + coverId + StringResolver.decode("", "");
+                intent.putExtra(PlaylistDetailActivity.EXTRA_COVER, coverUrl);
+            }
         }
         context.startActivity(intent);
     }
@@ -341,32 +344,40 @@
             @Override  // java.lang.Runnable
             public void run() {
                 final int size;
+                final String coverId;
+                final List<MovieRecordBean> records;
                 if (UserSyncHelper.isLoggedIn()) {
                     List<MovieRecordBean> dedupedRecords = UserSyncHelper.getDedupedRecords(PrefsHelper.getString(App.getContext(), PrefKeys.KEY_USER_ID, ""));
-                    MusicLibraryFragment.this.favoriteSongs.clear();
-                    MusicLibraryFragment.this.favoriteSongs.addAll(dedupedRecords);
-                    size = MusicLibraryFragment.this.favoriteSongs.size();
+                    records = dedupedRecords != null ? new ArrayList<MovieRecordBean>(dedupedRecords) : new ArrayList<MovieRecordBean>();
+                    size = records.size();
+                    coverId = lastRecordYoutubeId(records);
                 } else {
+                    records = null;
                     Playlist favorites = MusicLibraryHelper.findSecondaryPlaylist();
                     MusicRepository.favoritesList = favorites;
-                    if (favorites != null) {
-                        List<Song> songs = favorites.songs;
-                        if (songs != null) {
-                            size = songs.size();
-                        } else {
-                            size = 0;
-                        }
+                    if (favorites != null && favorites.songs != null) {
+                        size = favorites.songs.size();
+                        coverId = lastSongYoutubeId(favorites.songs);
                     } else {
                         size = 0;
+                        coverId = null;
                     }
                 }
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
+                        if (!isAdded() || MusicLibraryFragment.this.songCountView == null || MusicLibraryFragment.this.coverImageView == null) {
+                            return;
+                        }
+                        if (records != null) {
+                            MusicLibraryFragment.this.favoriteSongs = records;
+                        }
                         MusicLibraryFragment.this.songCountView.setText(TextFormatter.format(StringResolver.resolver().getString(403), size+""));
-                        if (size != 0) {
-                            String str = UserSyncHelper.isLoggedIn() ? StringResolver.decode("", "") + MusicLibraryFragment.this.favoriteSongs.get(size - 1).youtube_id + StringResolver.decode("", "") : StringResolver.decode("", "") + MusicRepository.favoritesList.songs.get(size - 1).getYoutube_id() + StringResolver.decode("", "");
+                        if (coverId != null) {
+                            String str = StringResolver.decode("", "") + coverId + StringResolver.decode("", "");
                             ImageLoader.load(MusicLibraryFragment.this.activity, MusicLibraryFragment.this.coverImageView, str);
+                        } else {
+                            MusicLibraryFragment.this.coverImageView.setImageDrawable(null);
                         }
                     }
                 });
@@ -585,4 +596,32 @@
         String userId = PrefsHelper.getString(App.getContext(), PrefKeys.KEY_USER_ID, "");
         ApiRequests.postStringPair(userId, playlistName, new CreatePlaylistCallback(this, playlistName, userId, loadingDialog));
     }
+
+    /** Newest song id usable for a cover, or null when no song has one. */
+    private static String lastSongYoutubeId(List<Song> songs) {
+        if (songs == null) {
+            return null;
+        }
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            Song song = songs.get(i);
+            if (song != null && !TextUtils.isEmpty(song.youtube_id)) {
+                return song.youtube_id;
+            }
+        }
+        return null;
+    }
+
+    /** Newest record id usable for a cover, or null when no record has one. */
+    private static String lastRecordYoutubeId(List<MovieRecordBean> records) {
+        if (records == null) {
+            return null;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            MovieRecordBean record = records.get(i);
+            if (record != null && !TextUtils.isEmpty(record.youtube_id)) {
+                return record.youtube_id;
+            }
+        }
+        return null;
+    }
 }
